The crop screen always decodes the chosen picture at its full size. A large camera photo can therefore exhaust memory, and running out of memory is not handled as a failed decode. Callers need a builder option, `withMaxDisplaySize(maxSide)`, that keeps the longer side of the displayed picture within `maxSide` pixels and refuses a limit that is not positive. The returned `ImgPosX`, `ImgPosY`, `ImgWidth` and `ImgHeight` must still be in the stored picture's pixels, inside its bounds, and a square frame must stay square. Callers that set no limit should get what they get today.

Today `onCreate` passes the path straight to `BitmapFactory.decodeFile(path)` and gives the result to `cropImage`. Nothing reduces the picture, so the memory it needs depends only on the dimensions of the file. An 8000 by 6000 photo at four bytes per pixel takes 192,000,000 bytes, although no phone screen shows that many pixels. The surrounding `catch (e: Exception)` does not help either, because `OutOfMemoryError` is an `Error` and passes through it. The clean `RESULT_CANCELED` exit therefore covers an unreadable file, but not one that is too big.

The platform already has the means to avoid this. `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` decodes a reduced bitmap. The difficulty is the result. The done handler copies `rect.left`, `rect.top`, `rect.width()` and `rect.height()` directly into the extras, which is only right while one bitmap pixel is one picture pixel. The class comment says that the server crops the stored photo with these numbers, so a reduced bitmap without a matching conversion would silently crop the wrong area.

I make the limit an option on `Builder`, next to `asSquare()`, and do not impose a fixed one. A reduced bitmap has a cost: each shown pixel covers several picture pixels, so the frame can only be placed in coarser steps. The calling screen should decide on that trade. `ManagePhotosNew` calls `CropNew.of(...).asSquare().start(...)`, and that chain keeps compiling and never sets the new extra. The activity then reads 0, and `decodePicture` makes the same one-argument `decodeFile` call as now. Catching `OutOfMemoryError` instead would only turn the crash into a cancelled crop, and the member still could not crop the photo.

For the sample size I double from 1 until the longer side fits, because the decoder works in powers of two anyway. The division rounds up, since a decoder may round an odd side up when it halves it. With a limit of 2000 and a side of 4001, truncating division gives 2000 and stops at sample 2, while the bitmap may really be 2001 wide. Rounding up gives 2001, so the loop goes on to sample 4 and the limit holds.

The same rounding matters when I convert the frame back. Multiplying by the sample size is tempting, but a 2001 pixel wide bitmap from a 4001 pixel wide picture would then reach position 4002, outside the photo. I therefore measure the real ratio of picture to bitmap on each axis and keep the smaller one in `pictureScale`. One factor for both axes also means that equal width and height stay equal after truncation, which two separate factors would not guarantee. The price is a small drift on the axis with the larger ratio, which only becomes noticeable for extremely thin pictures.

Take an 8000 by 6000 photo with a limit of 2048. The loop tries 8000, then 4000, then 2000, and stops at sample 4, so the bitmap is 2000 by 1500 and needs 12,000,000 bytes at four bytes per pixel. A frame at left 500 and top 250, 1000 on each side, comes back as 2000, 1000, 4000 and 4000. The present handler would return 500, 250, 1000 and 1000 for that same rectangle, a much smaller area in a different place.

Now take a 4001 by 3000 photo with the same limit. Sample 2 is enough, and if the decoder rounds up, the bitmap is 2001 by 1500. The ratios are about 1.9995 and exactly 2, so the smaller one applies. A 1500 pixel square at left 501 and top 0 comes back at left 1001 with both sides 2999, which ends at 4000 and stays inside the picture. Truncation can cost a picture pixel at an edge, and I accept that rather than risk overshooting.

The failure path should stay as it is. If the file cannot be read, the bounds pass leaves no usable size, the loop does not run, and the second decode returns null. `decodePicture` passes that null on, so the existing `IllegalStateException` is thrown and the screen cancels as before. A picture that already fits keeps sample 1 and a scale of 1.0, so its numbers pass through unchanged. A limit of zero or less is a caller's mistake, and since 0 means "no limit" inside the intent, I reject it in the builder with `require` instead of ignoring it.

One assumption needs checking: `getCropRect()` probably returns a `Rect` with integer coordinates, so converting with `toInt()` keeps the type of the extras. If `CropImageViewNew` enforces a minimum frame in bitmap pixels, that minimum would also cover more of the photo under a limit, which is worth a look before a caller picks a very low value.

The tests should pin down the conversion more than the decoding. One should open the screen without a limit and confirm that the extras equal the view's rectangle. Another should use a picture with an odd side above the limit, and check that the bitmap respects the limit, that the returned frame is square, and that it ends within the picture. A third should check that a limit of 0 is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -15,8 +16,9 @@
 
 /**
  * Crop screen, after android-crop's Crop / CropImageActivity: CropNew.of(...) names the picture,
- * asSquare() asks for a square frame and start(...) opens this screen for result REQUEST_CROP. It
- * shows the picture in a CropImageViewNew and on "done" returns the chosen frame, in the picture's
+ * asSquare() asks for a square frame, withMaxDisplaySize(...) has a large picture decoded smaller
+ * and start(...) opens this screen for result REQUEST_CROP. It shows the picture in a
+ * CropImageViewNew and on "done" returns the chosen frame, always in the stored picture's
  * pixels, as ImgPosX, ImgPosY, ImgWidth and ImgHeight (with ImgIndex); the server crops the stored
  * photo with them.
  */
@@ -24,6 +26,9 @@
 
     private lateinit var binding: CropActivityCropNewBinding
     private val exceptionTrack = ExceptionTrack.getInstance()
+
+    // picture pixels per pixel of the bitmap shown; above 1 only when the picture was decoded smaller
+    private var pictureScale = 1.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +39,8 @@
         binding.cropImage.aspectY = intent.getIntExtra(ASPECT_Y, 0)
         try {
             val path = intent.getStringExtra("ImgPath") ?: intent.data?.path
-            binding.cropImage.setImageBitmap(BitmapFactory.decodeFile(path) ?: throw IllegalStateException("Image could not be decoded"))
+            val bitmap = decodePicture(path, intent.getIntExtra(MAX_DISPLAY_SIDE, 0))
+            binding.cropImage.setImageBitmap(bitmap ?: throw IllegalStateException("Image could not be decoded"))
         } catch (e: Exception) {
             exceptionTrack.TrackLog(e)
             setResult(Activity.RESULT_CANCELED)
@@ -48,14 +54,37 @@
         binding.doneCancelBar.findViewById<View>(R.id.btn_done)?.setOnClickListener {
             val rect = binding.cropImage.getCropRect()
             val result = Intent()
-            result.putExtra("ImgPosX", rect.left)
-            result.putExtra("ImgPosY", rect.top)
-            result.putExtra("ImgWidth", rect.width())
-            result.putExtra("ImgHeight", rect.height())
+            result.putExtra("ImgPosX", (rect.left * pictureScale).toInt())
+            result.putExtra("ImgPosY", (rect.top * pictureScale).toInt())
+            result.putExtra("ImgWidth", (rect.width() * pictureScale).toInt())
+            result.putExtra("ImgHeight", (rect.height() * pictureScale).toInt())
             result.putExtra("ImgIndex", intent.getIntExtra("ImgIndex", 0))
             setResult(Activity.RESULT_OK, result)
             finish()
         }
+    }
+
+    // maxSide 0 means no limit; otherwise the longer side of the bitmap is at most maxSide
+    private fun decodePicture(path: String?, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // rounds up, as the decoder may do with an odd side
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // one factor for both axes keeps a square frame square, the smaller one keeps it in the picture
+        pictureScale = minOf(
+            bounds.outWidth.toDouble() / bitmap.width,
+            bounds.outHeight.toDouble() / bitmap.height
+        )
+        return bitmap
     }
 
     class Builder(allPaths: Array<String>, source: Uri, path: String) {
@@ -74,6 +103,14 @@
             return this
         }
 
+        // limits the longer side of the picture shown, in pixels, to save memory;
+        // the frame returned is still in the stored picture's pixels
+        fun withMaxDisplaySize(maxSide: Int): Builder {
+            require(maxSide > 0) { "maxSide must be positive" }
+            cropIntent.putExtra(MAX_DISPLAY_SIDE, maxSide)
+            return this
+        }
+
         // position is the photo's place in the member's album, handed back with the result
         fun start(activity: Activity, position: Int) {
             cropIntent.setClass(activity, CropNew::class.java)
@@ -86,6 +123,7 @@
         const val REQUEST_CROP = 6709
         const val ASPECT_X = "aspect_x"
         const val ASPECT_Y = "aspect_y"
+        const val MAX_DISPLAY_SIDE = "max_display_side"
 
         @JvmStatic
         fun of(allPaths: Array<String>, source: Uri, path: String): Builder = Builder(allPaths, source, path)
